In the scheduled cleaning list, a one-off entry whose start time has passed looks almost like an active one. Its switch disappears, but the time and summary stay at full strength, so users cannot easily tell at a glance which entries will never run again. Expired one-off entries should be visibly dimmed, while repeating and still-upcoming entries look exactly as they do today.

Today `convert` handles an entry with an empty `getPeriod()` as a one-off run. It formats `getStartTime() * 1000L` as a date, and it hides the switch with `View.GONE` once `System.currentTimeMillis()` is greater than that value. Hiding the switch is the only cue that the entry has expired. The `item_time` and `item_info` text look the same as on a live entry, so an expired row and an upcoming row differ only by a missing control on the right. That is easy to overlook in a list.

I want the expiry decision in one place, because two things now depend on it: the switch visibility and the dimming. I will pull the condition into a small private static `isExpired(TimeTacticsModel)`. It checks for an empty period and a start time strictly in the past, exactly as the current comparison does. `convert` computes this once and uses it for `setVisibility` and for the alpha of the time and summary views. The date-versus-clock text choice stays in the period branch. I considered dimming the whole `item_bg`, but that would also fade the row background, which still takes long clicks for deletion. Dimming only the two text views keeps the row clearly interactive while its content reads as inactive. The dim level is a constant, `EXPIRED_ALPHA`, so it can be tuned in one spot. The comment above the branch has to be rewritten, because the switch logic no longer lives inside the branch.

Rows are recycled, so the alpha must be set on every bind and not only for expired entries. Otherwise a dimmed holder could be reused for a repeating entry and stay faded. For that reason the new code always assigns either `EXPIRED_ALPHA` or `1f`. A start time exactly equal to the current millisecond still counts as not expired, as with the present `>`. Repeating entries never count as expired, whatever their `startTime`. The check happens only at bind time, just like the existing switch hiding. An entry that expires while on screen is updated on the next rebind. The activity probably refreshes through `setData`, which calls `notifyDataSetChanged`.

For example, take a one-off entry with `startTime` 60. That is 60000 ms, long past. It currently shows its date at full opacity with the switch gone. After the change, the switch is still gone, and the time and summary are drawn at 0.4 alpha. A repeating entry with `startTime` 28800 shows its clock time with a visible switch before and after, at full opacity. A one-off entry an hour in the future also stays fully opaque with its switch visible.

A test should bind three holders: an expired one-off entry, a future one-off entry and a repeating entry. It should then check the switch visibility and the alpha of `item_time` and `item_info` for each. Next it should rebind the expired holder with a repeating entry and confirm the alpha returns to 1.

@@ -27,6 +27,16 @@
         this.mViewModel = viewModel;
     }
 
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * A one-off entry (empty period) has expired once its start time, given in seconds, lies in
+     * the past. Repeating entries never expire.
+     */
+    private static boolean isExpired(TimeTacticsModel data) {
+        return data.getPeriod().length == 0 && System.currentTimeMillis() > data.getStartTime() * 1000L;
+    }
+
 
     public void setData(List<TimeTacticsModel> lits) {
         this.mDatas = lits;
@@ -42,20 +52,20 @@
     public void convert(VH holder, TimeTacticsModel data, int position) {
         SwitchButton switchButton = (SwitchButton) holder.getView(R.id.item_switch);
         // An empty period marks a one-off run. Its startTime is in seconds, so it is multiplied by
-        // 1000L to get milliseconds (60 becomes 60000), and the switch is hidden once that moment
-        // has passed. A non-empty period shows startTime as a clock time and always keeps the
-        // switch visible.
+        // 1000L to get milliseconds (60 becomes 60000) and shown as a date. A non-empty period
+        // shows startTime as a clock time. Only an expired one-off run hides its switch.
+        boolean expired = isExpired(data);
         if (data.getPeriod().length == 0) {
             holder.setText(R.id.item_time, TimeUtil.getTimeFormat("yyyy-MM-dd HH:mm", new Date(data.getStartTime() * 1000L)));
-            if (System.currentTimeMillis() > data.getStartTime() * 1000L) {
-                switchButton.setVisibility(View.GONE);
-            } else {
-                switchButton.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.setText(R.id.item_time, TimeUtil.secToClock(data.getStartTime()));
-            switchButton.setVisibility(View.VISIBLE);
         }
+        switchButton.setVisibility(expired ? View.GONE : View.VISIBLE);
+        // Expired entries can no longer run, so their time and summary are dimmed. Every other
+        // row is reset to full opacity because holders are recycled.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.getView(R.id.item_time).setAlpha(alpha);
+        holder.getView(R.id.item_info).setAlpha(alpha);
         holder.getView(R.id.item_bg).setOnLongClickListener(v -> {
             // A long click asks for confirmation, and only the right button deletes. Returning
             // true consumes the gesture, so the click listener does not also fire.
